The saved-videos row on the home screen lists files in reverse of whatever order the file system hands back, which is effectively arbitrary. Users expect their most recent creation to appear first, especially since only the first few fit before the "more" link. The list should be ordered newest first.

Right now the task reads the app folder with listFiles and walks the array from the last index down to zero. It keeps files larger than 1024 bytes whose path contains ".mp4". So the order of items is just listFiles order reversed. On Android that order is not tied to creation time, and it is not guaranteed at all. The recycler is horizontal, and the "more" text appears once there are 4 or more items. That makes the first few entries the ones a user actually sees, and those can be old videos while a just-saved one sits at the far end.

The fix is to sort the array by lastModified before the loop runs. I sort ascending and keep the existing reverse loop unchanged. The result is newest first. There is a side benefit: Arrays.sort on objects is stable. Files with identical timestamps keep their listFiles order, and the reverse walk then yields them exactly as today. The alternative would be a descending sort plus a forward loop. That also works, but it would flip the order of ties compared with current behaviour for no reason. I write the Comparator as an anonymous class rather than a lambda, so it needs no assumptions about the language level.

Edge cases: the sort sits inside the null check, so a missing folder still prints "Empty Folder" and falls through to the default view. lastModified returns 0 for a file that vanished between the listing and the sort. Such a file just sorts to the start of the array, and the existing size and extension filter decides whether it is kept anyway. The sort needs imports for Arrays and Comparator. The header comment that describes the order as "in reverse of the order listFiles returns" becomes false and has to be updated. A test should pin down that items come out by descending modification time regardless of listing order, and that equal timestamps stay in reverse listing order.

Example: say listFiles returns [b.mp4, a.mp4], with b modified at 200 and a at 100. Today items is [a.mp4, b.mp4]. With the sort it is [b.mp4, a.mp4]. Now say both have time 100 and the listing is [x.mp4, y.mp4]. Both before and after, items is [y.mp4, x.mp4].

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home activity's list of saved videos and wires it to the recycler. It clears items
- * and scans the app folder under external storage, adding mp4 files over 1 KB in reverse of the
- * order listFiles returns. The visibility of the recycler, container, default view and "more" text
+ * and scans the app folder under external storage, adding mp4 files over 1 KB newest first by
+ * last-modified time (files with equal times come in reverse of the order listFiles returns). The
+ * visibility of the recycler, container, default view and "more" text
  * is then set from the count. Finally it creates a fresh adapter with a DeleteActionHandler
  * pointing back at this task and attaches it through a horizontal LinearLayoutManager. It changes
  * views directly, so it must run on the UI thread.
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import videomedia.rainyphotovideo.R;
 import videomedia.rainyphotovideo.Utils.HomeActivity;
@@ -41,6 +44,14 @@
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and the default view shows.
         if (files != null) {
+            // Oldest first here, so the reverse walk below lists the newest video first; the sort
+            // is stable, so files with equal times keep the previous reverse-listing order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
             for (int i = files.length - 1; i >= 0; i--) {
                 String file_path = files[i].toString();
                 File file = new File(file_path);
